The test helper's front server can only answer a request type with status 200 and a fixed JSON body, or pass it on to the business server's replacement. That leaves the app's failure paths untestable: a server error status, a refused request, a slow reply, or a connection that closes without an answer. A retry cannot be exercised either, because every request of a type gets the same answer. Tests should be able to script, per request type, an ordered series of such outcomes. The existing map-of-JSON form must keep working unchanged for current tests.

Today `frontServer` starts a loopback HttpServer on a free port and points the app at it. For each request it reads the body and takes the request type from the `type=` field. It merges 1 into the caller's counts map. If the answers map holds the type, it replies with that string's bytes. Otherwise it replays the body to the replacement's cardPass.php and returns that reply. Either way it sends `sendResponseHeaders(200, answer.length)` and writes the bytes. The comment in the handler says it outright: always status 200 with the exact body length.

That is the gap. A test of the app's networking can only see success-shaped answers. It can hand back JSON that the app treats as a refusal, but it cannot make the HTTP layer fail: no 500, no 403, no connection closing mid-request, no reply that arrives late. The same type also always gets the same answer, so a test cannot script "fail first, then succeed", which is what any retry or recovery path needs. Those paths probably exist in the app's request code, since it talks to a remote server, but nothing here can reach them.

I want a way to describe one answer as a value, and a way to give each request type an ordered list of such values. The value is a small nested class, `Reply`. It has factories for status 200 with JSON, an arbitrary final status with a text body, passing the request on, and dropping the connection. An `after(Duration)` modifier delays any of them. The lists go to a new entry point, `scriptedServer`. The n-th request of a type gets the n-th reply in its list, and the last reply then repeats for every later request. A list of one reply therefore behaves like today's single answer. Types with no list are passed on exactly as now.

The obvious alternative is to overload `frontServer` with a `Map<String, Reply>` parameter, but that does not compile. It erases to the same signature as the existing `Map<String, String>` version. Changing the existing parameter type would break LoginTest, which passes a `Collections.singletonMap` of JSON strings. So the new form gets its own name, and `frontServer` keeps its name, parameters and behaviour.

I also do not want two copies of the handler. Both public methods delegate to one private `startFront`, which takes the script as a `Function<String, List<Reply>>` from type to replies. This matters for a subtle property of the current code. The handler calls `answers.containsKey(name)` on every request, so a test that changes a mutable answers map while the server runs sees the change take effect. If `frontServer` copied its map into a script up front, that would quietly stop working. Its function therefore looks the name up in the live answers map on each call and wraps the string in a singleton list of `Reply.json`. `scriptedServer` passes `replies::get`, which is equally live.

Picking the n-th reply needs a per-type count. The caller's counts map looks tempting, because `merge` already returns the new total. But a caller may reuse one counts map across servers, or seed it. Then the first request to a new server would not be request 0 for that server. So `startFront` keeps its own `ConcurrentHashMap` of seen counts, starting from zero per server, and the caller's map is still merged exactly as before. The index is `seen.merge(name, 1, Integer::sum) - 1`, clamped with `Math.min(n, size - 1)`.

Take an example. A script maps "login" to `[Reply.status(500, "busy"), Reply.json("{...}")]`. The first login request gets n = 0, and the app receives status 500 with the body "busy". The second gets n = 1 and receives 200 with the JSON. The third gets min(2, 1) = 1, so the JSON again. Under the present code the closest a test can get is `frontServer` with "login" → that JSON: every request receives 200 and the JSON, and the 500 cannot be produced at all. A request of type "getNewMessage" with no list gets `Reply.forward()` in both cases. Its body is replayed to cardPass.php and the reply goes back with status 200, exactly as today. The counts map reads login → 3 after the three requests under both versions.

Dropping a connection relies on how the JDK server behaves. Closing an exchange before any response headers have been sent closes the underlying connection, so the app reads no status line at all. That is the closest thing to a server vanishing mid-request that needs no socket-level tricks. I handle it with `ex.close()` and an early return, after the request body has been read and counted. The count therefore still shows the app tried. The comment at that spot says why no headers go out.

Delays use `Thread.sleep` inside the handler. The server keeps its default executor, so handlers run one at a time on its dispatcher thread. A delayed reply therefore also holds up any request that arrives behind it. I say so in a comment rather than switching to a thread pool. A pool would let handlers run concurrently, and they merge into the caller's counts map. Callers probably pass a plain HashMap, which is safe today only because one thread writes it. If the sleep is interrupted, the handler restores the interrupt flag, closes the exchange and returns. The `after` Javadoc also notes that `idleUntil` waits at most ten seconds. A longer delay therefore looks to a waiting test like a server that never answers, which is itself a case worth being able to write.

For the factories, `status(int, String)` rejects codes below 200 and above 599. An informational status is no final answer, and anything outside that range is not a status. `after` rejects a negative duration. `scriptedServer` rejects a null or empty list up front with the type in the message, because an empty list has no last reply to repeat. Since the lookup is live, a list could still be emptied later, so `startFront` treats a null or empty list as pass-through instead of failing inside the handler. A null JSON string still fails inside the handler, as `answers.get(name).getBytes` does now.

The forwarded path stays as it is: open the connection, write the body, read `getInputStream`. If the replacement itself answers with an error, that read throws inside the handler and the connection closes, as now. Forwarded replies always go out as 200, so `Reply.forward()` carries status 200 and the handler sends `reply.status` for every answered reply. The "always status 200" comment becomes false for scripted replies, so I rewrite it to say the status comes from the reply, with the exact body length as before. The file's header comment gets a sentence saying these servers can answer with JSON, error statuses, delays or dropped connections.

The new code needs imports of `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Function`. `Duration`, `List`, `Collections` and `StandardCharsets` are already imported. `Reply` goes at the end of the class as a public static final nested class with private fields. `startFront` reads those fields directly, which the enclosing class may do.

Tests should pin down a few things. A scripted 500 on login followed by JSON lets a first attempt fail and a second one land on the next screen. `Reply.drop()` makes the app take its network-failure path and leaves the count at 1. A short `after` delay still lets `idleUntil` see the answer. The old `frontServer` calls keep giving exactly what they give today: same URL, same status, same bodies, same counts.

@@ -5,6 +5,8 @@
  * nextStartedActivity, launchNext and login build on it. The other helpers play the system's part:
  * answerPicture returns camera or gallery results, qrFrame builds preview frames for
  * CaptureActivity, drag and pull send touches, and texts and latestToast read what a screen shows.
+ * frontServer and scriptedServer stand between the app and the business server's replacement and
+ * answer chosen request types with JSON, error statuses, delays or dropped connections.
  */
 package com.ixtador.slbuiness;
 
@@ -61,7 +63,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +119,32 @@
      * request types that the answers map holds with that JSON itself, passes the others on, and counts each type.
      */
     public static HttpServer frontServer(BusinessServer server, Map<String, String> answers, Map<String, Integer> counts) {
+        // The answers map is read on every request, so a test may change it while the server runs;
+        // each answer it holds is status 200 with that JSON.
+        return startFront(server, name -> answers.containsKey(name)
+                ? Collections.singletonList(Reply.json(answers.get(name))) : null, counts);
+    }
+
+    /**
+     * Starts a server in front of the business server's replacement and points the app at it, answering by
+     * script: the n-th request of a type that the replies map holds gets the n-th reply of its list, and the
+     * last reply answers every request after that. Types without replies are passed on; each type is counted.
+     */
+    public static HttpServer scriptedServer(BusinessServer server, Map<String, List<Reply>> replies, Map<String, Integer> counts) {
+        // An empty list has no last reply to repeat, so it is refused before the server starts.
+        for (Map.Entry<String, List<Reply>> entry : replies.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("no replies for request type " + entry.getKey());
+            }
+        }
+        return startFront(server, replies::get, counts);
+    }
+
+    private static HttpServer startFront(BusinessServer server, Function<String, List<Reply>> script,
+            Map<String, Integer> counts) {
+        // This server's own count of each type, from 0, picks the reply; the caller's counts map may
+        // already hold counts from an earlier server.
+        Map<String, Integer> seen = new ConcurrentHashMap<>();
         try {
             // Port 0 on the loopback address lets the system pick a free port, which is read back
             // below to build the app's URL.
@@ -126,22 +156,35 @@
                 // under "".
                 Matcher type = Pattern.compile("(?:^|&)type=([^&]*)").matcher(new String(body, StandardCharsets.UTF_8));
                 String name = type.find() ? type.group(1) : "";
-                // Every request adds 1 to its type's count, whether it is answered here or
-                // forwarded.
+                // Every request adds 1 to its type's count, whether it is answered here, forwarded
+                // or dropped.
                 counts.merge(name, 1, Integer::sum);
-                byte[] answer;
-                if (answers.containsKey(name)) {
-                    answer = answers.get(name).getBytes(StandardCharsets.UTF_8);
-                } else {
-                    // Types without an answer are replayed unchanged to the business server's
-                    // cardPass.php, and its reply is passed back.
-                    HttpURLConnection pass = (HttpURLConnection) new URL(server.baseUrl() + "/cardPass.php").openConnection();
-                    pass.setDoOutput(true);
-                    pass.getOutputStream().write(body);
-                    answer = pass.getInputStream().readAllBytes();
+                int n = seen.merge(name, 1, Integer::sum) - 1;
+                List<Reply> replies = script.apply(name);
+                // Types without replies are replayed unchanged to the business server's
+                // cardPass.php, and its reply is passed back.
+                Reply reply = replies == null || replies.isEmpty() ? Reply.forward()
+                        : replies.get(Math.min(n, replies.size() - 1));
+                if (reply.delayMillis > 0) {
+                    // Handlers run one at a time on the server's dispatcher thread, so a delayed
+                    // reply also holds up the requests that arrive behind it.
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ex.close();
+                        return;
+                    }
                 }
-                // Always status 200 with the exact body length.
-                ex.sendResponseHeaders(200, answer.length);
+                if (reply.drop) {
+                    // Closing the exchange before any headers are sent closes the connection, so the
+                    // app reads no status and no body.
+                    ex.close();
+                    return;
+                }
+                byte[] answer = reply.forwarded ? pass(server, body) : reply.body;
+                // The reply's status (200 for JSON and forwarded replies) with the exact body length.
+                ex.sendResponseHeaders(reply.status, answer.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(answer);
                 }
@@ -153,6 +196,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static byte[] pass(BusinessServer server, byte[] body) throws IOException {
+        HttpURLConnection pass = (HttpURLConnection) new URL(server.baseUrl() + "/cardPass.php").openConnection();
+        pass.setDoOutput(true);
+        pass.getOutputStream().write(body);
+        return pass.getInputStream().readAllBytes();
     }
 
     /** Types the user and password into the login screen and presses login. */
@@ -395,4 +445,59 @@
         // they appear here only after the looper has run.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * How the front server answers one request: with a status and a body, by passing the request on to the
+     * business server's replacement, or by closing the connection unanswered, each after an optional delay.
+     */
+    public static final class Reply {
+        private final int status;
+        private final byte[] body;
+        private final long delayMillis;
+        private final boolean forwarded;
+        private final boolean drop;
+
+        private Reply(int status, byte[] body, long delayMillis, boolean forwarded, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.forwarded = forwarded;
+            this.drop = drop;
+        }
+
+        /** Status 200 with the JSON, the answer that frontServer gives for the types its map holds. */
+        public static Reply json(String json) {
+            return status(200, json);
+        }
+
+        /** The status with the text as body, for a server that fails (500) or refuses (403) a request. */
+        public static Reply status(int status, String body) {
+            // Informational statuses are no final answer, and codes outside 100–599 are none at all.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + status);
+            }
+            return new Reply(status, body.getBytes(StandardCharsets.UTF_8), 0, false, false);
+        }
+
+        /** The request passed on unchanged to the business server's replacement, whose reply goes back with 200. */
+        public static Reply forward() {
+            return new Reply(200, null, 0, true, false);
+        }
+
+        /** The connection closed without a status or a body, as when the server goes away mid-request. */
+        public static Reply drop() {
+            return new Reply(0, null, 0, false, true);
+        }
+
+        /**
+         * This reply, given only after the delay has passed in real time. idleUntil waits ten seconds at
+         * most, so longer delays look to a waiting test like a server that never answers.
+         */
+        public Reply after(Duration delay) {
+            if (delay.isNegative()) {
+                throw new IllegalArgumentException("negative delay: " + delay);
+            }
+            return new Reply(status, body, delay.toMillis(), forwarded, drop);
+        }
+    }
 }
